The shared lookup (tone) filter only understands one kind of colour table: a 512x512 image of 8x8 tiles. Colour tables also commonly come as strips, such as 256x16 or 1024x32, and as smaller squares such as 64x64. Bound to the filter today, these give wrong colours without any complaint.

Let whoever builds the filter data state the table's width and height, and have tones from such tables applied correctly. A size that cannot be a table of square colour tiles should be refused with an IllegalArgumentException. When no size is given, the filter must keep treating the table as 512x512.

The lookup shader takes a pixel's blue value to choose two neighbouring tiles of the table, reads the red and green position inside each, and blends the two by the fraction of blue. All the geometry for this is written as literals: 63.0 for the highest blue index, 8.0 for tiles per row, 0.125 for a tile's share of the texture, and 512.0 for the half-texel inset. Nothing tells the shader what the bound table really looks like, so any other layout is read as though it were 8x8 tiles.

Take a 256x16 strip, which is 16 tiles of 16x16 side by side, and a pixel with red 1, green 0 and blue 0.5. The present code gets blue as 31.5, so its first tile is column 7, row 3, and it samples at about x 0.999, y 0.376. On the strip that lies in the very last tile, where blue is at its maximum, and roughly a third of the way down in green. The result is a plausible but wrong colour, which is worse than a visible failure.

All these tables share one rule. A table with n levels per channel has n tiles, each n by n texels, laid out in some number of columns and rows whose product is n. Two numbers, columns and rows, are therefore enough to describe a strip, a column or a square. I give the shader those two as float uniforms and derive the level count from them. The same strip pixel then has blue 7.5 and reads slices 7 and 8. Slice 7 lands at x 0.498046875, y 0.03125, which is the centre of texel 127 in the top row: the last red column of tile 7, as it should be.

For the existing 8x8 layout the arithmetic reduces to what is there now. With blue 0.5 the index is again 31.5, slices 31 and 32 are still column 7, row 3 and column 0, row 4, and red 1 in slice 31 still reads at x 0.9990234375. The inset is the same half texel at each side of a tile, so linear filtering does not bleed into a neighbour. The intensity blend, the alpha and the early return for hasLookup 0 are left alone.

I could write one shader per layout, but they would differ only in constants and would multiply with each new size. I could also pass width and height to the shader and work out the level count there, but that means a cube root for every pixel for a value that is constant over the draw. Computing the grid once in Kotlin is cheaper, and it is also the only place where a bad size can be reported.

The caller knows the image's width and height, not its grid, so those are what lookupFilterData should accept. Since the area of a valid table is n cubed, the rounded cube root gives n, and dividing each side by n gives columns and rows. Rounding means a wrong size can still yield some integer, so I check that both sides divide evenly and that columns times rows equals n. For 512x256 the root rounds to 51, which does not divide 512, and the size is refused. Zero, negative and single-level sizes are refused too; the last would leave no range to map.

One numerical detail matters once the column count is not a power of two. Finding the row with floor(slice / columns) is exact enough for 8, but with 5 columns a GPU that divides by way of a reciprocal may land just under a whole number and pick the previous row. Adding half a slice before dividing keeps the value clear of the boundary and never changes the right answer, as slices are whole numbers. The column then follows by subtraction from the same row, so the two cannot disagree.

The sky command builds two lookup inputs, one for the base and one for the sky, passing only a context. With both sides defaulting to 512 those calls keep compiling and keep their layout. The new uniforms go after intensity and hasLookup, so the order of the earlier inputs holds. The filter data describes one table size, so code that later swaps in a table of another size has to build new data or update the two uniforms; whether any caller wants that still has to be checked. The comment above the shader states the fixed 512x512 size and has to change with it.

Tests should pin the sizes first: 512x512 gives 8 columns and 8 rows, 256x16 gives 16 and 1, 16x256 gives 1 and 16, and 64x64 gives 4 and 4. They should also check that 512x256, 0x0 and -512x-512 throw, the last because its area is positive and only the explicit sign check catches it. On a device, rendering a neutral table in both the square and the strip layout should return the input image within rounding.

@@ -10,11 +10,15 @@
 import app.gl.input.ShaderUniform
 import app.gl.input.TextureUniform
 import app.gl.input.VertexAttribute
+import kotlin.math.roundToInt
 
 /**
  * The shader inputs every filter of the render graph has, and the shared lookup (tone) filter.
  */
 object ShaderCatalog {
+
+    /** Width and height of a lookup table whose size is not given: 8x8 tiles of 64x64. */
+    private const val DEFAULT_TABLE_SIZE = 512
 
     private const val VERTEX_SHADER = """
             attribute vec4 position;
@@ -30,8 +34,9 @@
             """
 
     /**
-     * Applies a 512x512 colour lookup table (8x8 tiles of 64x64, slot 1) to the image (slot 0) by
-     * intensity (0..100); with hasLookup 0 the image passes unchanged.
+     * Applies a colour lookup table (slot 1) to the image (slot 0) by intensity (0..100); with
+     * hasLookup 0 the image passes unchanged. The table has lookupColumns x lookupRows square
+     * tiles, one per blue level, each as many texels wide and high as there are tiles.
      */
     private const val LOOKUP_SHADER = """
             precision highp float;
@@ -40,18 +45,28 @@
             uniform sampler2D inputImageTexture2;
             uniform float intensity;
             uniform int hasLookup;
+            uniform float lookupColumns;
+            uniform float lookupRows;
+            
+            vec3 sampleTable(float slice, vec2 rg)
+            {
+                vec2 tiles = vec2(lookupColumns, lookupRows);
+                float levels = tiles.x * tiles.y;
+                // Half a slice keeps the division clear of whole numbers.
+                float row = floor((slice + 0.5) / tiles.x);
+                vec2 tile = vec2(slice - row * tiles.x, row);
+                vec2 inner = (0.5 + (levels - 1.0) * rg) / levels;
+                return texture2D(inputImageTexture2, (tile + inner) / tiles).rgb;
+            }
             
             void main()
             {
                 vec4 color = texture2D(inputImageTexture, textureCoordinate);
                 if (hasLookup == 0) { gl_FragColor = color; return; }
-                float blue = color.b * 63.0;
-                vec2 quad1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));
-                vec2 quad2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));
-                vec2 inner = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;
-                vec4 new1 = texture2D(inputImageTexture2, quad1 * 0.125 + inner);
-                vec4 new2 = texture2D(inputImageTexture2, quad2 * 0.125 + inner);
-                vec4 mapped = mix(new1, new2, fract(blue));
+                float blue = color.b * (lookupColumns * lookupRows - 1.0);
+                vec3 new1 = sampleTable(floor(blue), color.rg);
+                vec3 new2 = sampleTable(ceil(blue), color.rg);
+                vec3 mapped = mix(new1, new2, fract(blue));
                 gl_FragColor = vec4(mix(color.rgb, mapped.rgb, intensity / 100.0), color.a);
             }
             """
@@ -75,14 +90,37 @@
         add(ShaderUniform("orthographicMatrix", MatrixValue(identity())))
     }
 
-    fun lookupFilterData(context: Context) = GlFilterData(
+    /**
+     * The lookup filter for tables of the given size in texels, square or strip.
+     */
+    fun lookupFilterData(
+        context: Context,
+        tableWidth: Int = DEFAULT_TABLE_SIZE,
+        tableHeight: Int = DEFAULT_TABLE_SIZE
+    ) = GlFilterData(
         VERTEX_SHADER,
         LOOKUP_SHADER,
         uniformList().apply {
             add(ShaderUniform("intensity", FloatValue(100f)))
             add(ShaderUniform("hasLookup", IntValue(0)))
+            addAll(lookupGrid(tableWidth, tableHeight))
         }
     )
 
+    /**
+     * The tile grid of a table: n colour levels make n tiles of n x n texels, an area of n cubed.
+     */
+    private fun lookupGrid(width: Int, height: Int): List<ShaderAttribute> {
+        val levels = Math.cbrt(width.toDouble() * height).roundToInt()
+        require(
+            width > 0 && levels > 1 && width % levels == 0 && height % levels == 0 &&
+                (width / levels) * (height / levels) == levels
+        ) { "Not a lookup table size: ${width}x$height" }
+        return listOf(
+            ShaderUniform("lookupColumns", FloatValue((width / levels).toFloat())),
+            ShaderUniform("lookupRows", FloatValue((height / levels).toFloat()))
+        )
+    }
+
     private fun identity() = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 }
